The Prodigy EARS pane works out which network module a block belongs to in two unrelated ways, one for the title and one for the port controls. The two must agree, but nothing ties them together. The grid-filling code also buries the port control switching for blocks 2 and 4 inside its layout calls, with each show/hide rule wired by hand.

Settle the block-to-module rule in one place, and let the grid code read as layout with the switching kept apart. Every block must look and behave exactly as it does today.

The pane needs to know a block's network module in two situations, and it answers the question twice. For the title, any block with `earsBlockIndex >= 2` takes `earsBlockIndex / 2` as the module number. For the port controls, blocks 2 and 4 go through `ProdigyEARSPortEnum.getFromCode`, compare the result with `NET_1_A` and `NET_2_A`, and start from a module value of -1. Both then build the same kind of status property name, "network" plus the number plus "Module".

With today's values the two routes should meet. For block 2 the title computes 2 / 2 = 1 and reads `network1Module`; the port code matches `NET_1_A`, sets 1 and reads the same property. For block 4 both arrive at `network2Module`. This relies on the enum mapping codes 2 and 4 to those two constants. The present comment says it does, and I should confirm it in the enum before relying on it.

The danger is what happens if they ever drift. If a constant is renumbered, neither comparison matches, `module` keeps its -1, and the port code asks for `network-1Module` while the title carries on reading the right one. The pane would then name one kind of slot and offer controls for another. Nothing in the code states that the two must agree.

I want one method that returns the module status property for the block, used by both. The division is the better rule to keep: it covers blocks 3 and 5, which the title needs and the enum comparison does not handle, and it has no fallback number that means nothing. Its result for 2, 3, 4 and 5 is 1, 1, 2 and 2, which is what the title's own comment promises. Blocks 0 and 1 never ask, because the title keeps its `earsBlockIndex >= 2` check and the port controls only ask for 2 and 4.

The second problem is the shape of `fillGrid`. Placing the main and backup port controls should take two calls, one for column 1 row 4 and one for column 1 row 5. Instead those placements appear twice, once in each branch of a long conditional, and the second branch also holds the module lookup, a binding over the slot type, two stack panes and eight visibility and managed bindings. Someone wanting to know what sits in the grid has to read through all of that.

So the main port control and the backup port control each get a method that returns the finished node, and `fillGrid` only places them. Each method decides whether the block has two variants. For a block such as 0 or 3 the results are the plain `ProdigyEARSMainPortReadOnlyBtn` and the plain `ProdigyEARSBackupPortCmb`, set directly into the grid as now, with no stack pane around them. For blocks 2 and 4 both results are stack panes.

The eight bindings are one pattern applied twice: of two controls, exactly one is visible and managed, depending on a condition. I put that into a small method taking the usual control, the alternative and the condition. For the main port the usual control is the half-port combo and the alternative is the read-only button. For the backup it is the combo first and the half-port button second. The order inside each stack pane therefore remains what it is today. Binding managed along with visible matters, because a hidden control that is still managed would go on influencing the size of its cell.

The condition parameter is a `BooleanExpression`. The module condition is a `BooleanBinding`, which is one. `halfPortMode()` has `not()` called on its result and is bound to boolean properties, so it is almost certainly one too. It is now called once rather than four times, which gives the same result whether it returns a stored property or a fresh binding, since the control's own properties keep hold of whatever they are bound to.

Taking block 2 with a slot for which `isUSB()` is true, the present code evaluates `withoutHalfPort` to true, hides the half-port combo and shows the read-only button. The new code evaluates the same expression over the same property and passes it as the condition, so the alternative, again the read-only button, is shown. With a slot that is neither `isMadi2Netbase()` nor `isUSB()`, both versions show the half-port combo. I leave that test as it is, and I also leave alone how the value is read, because this work is not meant to alter when a variant appears.

Another option would be to store the module property in an instance field and reuse it. I avoid that. `bindTitle` and `fillGrid` are overridden hooks, probably called from the base constructor, and at that moment fields of this class have not run their initialisers. A field assigned in one hook could even be reset afterwards if it were declared with an initialiser. A method computing the property from `earsBlockIndex` and `virtualDeviceFX` has no such trap. A separate subclass for network blocks would be worse still, since the settings panes and the spill stage all construct `ProdigyEARSInfo` directly with an index.

The recovery controls have a milder case of the same mixing. The loop that binds visibility recognises them through four chained `Objects.equals` comparisons, far from where they are placed. I collect the size, trigger, channel and force controls in a list right after the last of them goes into the grid, and the loop asks whether the child is in it. The nodes are compared with `equals` in both forms, so the same four children match. The recovery port combo stays out of the list, as it stays out of the comparisons now; it is what supplies the disabled state, and it has to remain reachable.

The order in which nodes enter the grid should not move, because JavaFX keyboard traversal normally follows child order. The main port still goes in before the backup port, both still follow the priority LEDs, and `initSnapshot()` still runs last. The constructors keep their signatures, and the new methods are private.

A test worth having would build the pane for blocks 0 to 5 on a device with both network modules. It should check that cells (1, 4) and (1, 5) hold plain controls for 0, 1, 3 and 5 and stack panes for 2 and 4. For block 4 it should change `network2Module` between a USB slot and one with half ports, and assert that exactly one child of the main pane is visible and managed each time, with changes to `network1Module` having no effect on it.

Two further checks would complete it. The title of blocks 2 to 5 should re-evaluate when the matching module value changes, which now exercises the same lookup as the port controls. And with recovery disabled, the four recovery controls should be hidden while the recovery port combo is still shown, so that a later addition to the list cannot quietly include the combo.

@@ -9,10 +9,13 @@
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
@@ -56,13 +59,9 @@
 		// Stays null for blocks 0 and 1, which then always take the port-dependent description.
 		ObjectProperty<Object> module = new SimpleObjectProperty<>(null);
 		if (earsBlockIndex >= 2) {
-			// Blocks 2,3 depend on module 1
-			// Blocks 4,5 depend on module 2
-			int netModuleIdx = earsBlockIndex / 2;
 			// Binding module makes the title re-evaluate when the module value changes, not only
 			// when the port does.
-			PropertyFX netModuleProperty = virtualDeviceFX.getStatusProperty("network" + netModuleIdx + "Module");
-			module.bind(netModuleProperty.valueProperty());
+			module.bind(networkModuleProperty().valueProperty());
 		}
 
 		// A MADI Netbase or USB slot shows the fixed description1; every other case, including a
@@ -101,61 +100,8 @@
 		container.add(new EARSBackupPriorityOnOffLed(virtualDeviceFX, earsBlockIndex), 0, 5);
 		container.add(new EARSXORPriorityOnOffLed(virtualDeviceFX, earsBlockIndex), 0, 6);
 
-		// Blocks 2 and 4 get switchable main and backup controls; every other block gets a plain
-		// read-only main port and a backup combo.
-		if (earsBlockIndex != 2 && earsBlockIndex != 4) {
-			container.add(new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex), 1, 4);
-			container.add(new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex), 1, 5);
-		} else {
-
-			// The module number comes from the block's port enum, 1 for NET_1_A and 2 for NET_2_A,
-			// and selects the network module status property.
-			int module = -1;
-			ProdigyEARSPortEnum portEnum = ProdigyEARSPortEnum.getFromCode(earsBlockIndex);
-			if (Objects.equals(portEnum, ProdigyEARSPortEnum.NET_1_A)) {
-				module = 1;
-			} else if (Objects.equals(portEnum, ProdigyEARSPortEnum.NET_2_A)) {
-				module = 2;
-			}
-			
-			ProdigyEARSNetMainPortCmb halfPortCmb = new ProdigyEARSNetMainPortCmb(virtualDeviceFX, earsBlockIndex);
-			ProdigyEARSMainPortReadOnlyBtn stdCmb = new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
-			// Both variants share one stack and are switched by binding visible and managed
-			// together, so the hidden one also takes no layout space.
-			StackPane mainPane = new StackPane(halfPortCmb,stdCmb);
-
-			PropertyFX networkModuleProperty = virtualDeviceFX.getStatusProperty("network" + module + "Module");
-			BooleanBinding withoutHalfPort = Bindings.createBooleanBinding(() -> {
-				Integer code = networkModuleProperty.getValue(Integer.class);
-				ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-
-				return fromCode.isMadi2Netbase() || fromCode.isUSB();
-			}, networkModuleProperty.valueProperty());
-
-			// The half-port combo shows unless the module slot reports isMadi2Netbase or isUSB, in
-			// which case the standard read-only button replaces it.
-			halfPortCmb.visibleProperty().bind(withoutHalfPort.not());
-			halfPortCmb.managedProperty().bind(withoutHalfPort.not());
-			
-			stdCmb.visibleProperty().bind(withoutHalfPort);
-			stdCmb.managedProperty().bind(withoutHalfPort);
-			
-			container.add(mainPane, 1, 4);
-			ProdigyEARSBackupPortCmb backupCmb = new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex);
-			ProdigyEARSHalfPortReadOnlyBtn halfPortBtn = new ProdigyEARSHalfPortReadOnlyBtn(virtualDeviceFX,
-					earsBlockIndex);
-			StackPane backupPane = new StackPane(backupCmb,halfPortBtn);
-			
-			// While the combo's halfPortMode holds, the port points at its own block and a
-			// read-only half-port button replaces the backup combo.
-			backupCmb.visibleProperty().bind(backupCmb.halfPortMode().not());
-			backupCmb.managedProperty().bind(backupCmb.halfPortMode().not());
-			
-			halfPortBtn.visibleProperty().bind(backupCmb.halfPortMode());
-			halfPortBtn.managedProperty().bind(backupCmb.halfPortMode());
-			
-			container.add(backupPane, 1, 5);
-		}
+		container.add(createMainPortControl(), 1, 4);
+		container.add(createBackupPortControl(), 1, 5);
 
 		// The recovery port combo also supplies recoveryDisabled, which gates the recovery row's
 		// size, trigger, channel and force controls below.
@@ -185,6 +131,11 @@
 		ProdigyEARSRecoveryForceOnOffLed drForceBtn = new ProdigyEARSRecoveryForceOnOffLed(virtualDeviceFX,
 				earsBlockIndex);
 		container.add(drForceBtn, 5, 7);
+
+		// Shown only while a recovery port is enabled. The recovery port combo is left out on
+		// purpose, since it supplies that state and has to stay reachable.
+		List<Node> recoveryControls = Arrays.asList(drStatusSizeLed, drStatusTriggerLed, drStatusChannelLed,
+				drForceBtn);
 
 		BooleanBinding active = Bindings.createBooleanBinding(() -> !Objects.equals(getPriority(), 0), priorityProperty());
 		// Reduce opacity while the priority is off
@@ -202,8 +153,7 @@
 			if (Objects.equals(child, earsoffPriorityOnOffLed)) {
 				child.visibleProperty().bind(available);
 				continue;
-			} else if (Objects.equals(child, drStatusSizeLed) || Objects.equals(child, drStatusTriggerLed)
-					|| Objects.equals(child, drStatusChannelLed) || Objects.equals(child, drForceBtn)) {
+			} else if (recoveryControls.contains(child)) {
 
 				// Recovery status and force controls need both an enabled recovery port and
 				// availability.
@@ -215,6 +165,71 @@
 		}
 		// Runs last, so the snapshot wraps the container after it has been filled.
 		initSnapshot();
+	}
+
+	/**
+	 * Status property with the type of the network module this block belongs to. Blocks 2 and 3
+	 * belong to module 1, blocks 4 and 5 to module 2; blocks 0 and 1 have no network module.
+	 */
+	private PropertyFX networkModuleProperty() {
+		return virtualDeviceFX.getStatusProperty("network" + (earsBlockIndex / 2) + "Module");
+	}
+
+	/**
+	 * Blocks 2 and 4 get switchable main and backup port controls; every other block gets a plain
+	 * read-only main port and a backup combo.
+	 */
+	private boolean hasPortVariants() {
+		return earsBlockIndex == 2 || earsBlockIndex == 4;
+	}
+
+	private Node createMainPortControl() {
+		if (!hasPortVariants()) {
+			return new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
+		}
+
+		ProdigyEARSNetMainPortCmb halfPortCmb = new ProdigyEARSNetMainPortCmb(virtualDeviceFX, earsBlockIndex);
+		ProdigyEARSMainPortReadOnlyBtn stdBtn = new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
+
+		PropertyFX moduleProperty = networkModuleProperty();
+		BooleanBinding withoutHalfPort = Bindings.createBooleanBinding(() -> {
+			Integer code = moduleProperty.getValue(Integer.class);
+			ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
+
+			return fromCode.isMadi2Netbase() || fromCode.isUSB();
+		}, moduleProperty.valueProperty());
+
+		// The half-port combo shows unless the module slot reports isMadi2Netbase or isUSB, in
+		// which case the standard read-only button replaces it.
+		return createVariantPane(halfPortCmb, stdBtn, withoutHalfPort);
+	}
+
+	private Node createBackupPortControl() {
+		ProdigyEARSBackupPortCmb backupCmb = new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex);
+		if (!hasPortVariants()) {
+			return backupCmb;
+		}
+
+		// While the combo's halfPortMode holds, the port points at its own block and a
+		// read-only half-port button replaces the backup combo.
+		ProdigyEARSHalfPortReadOnlyBtn halfPortBtn = new ProdigyEARSHalfPortReadOnlyBtn(virtualDeviceFX,
+				earsBlockIndex);
+		return createVariantPane(backupCmb, halfPortBtn, backupCmb.halfPortMode());
+	}
+
+	/**
+	 * Stacks two variants of a control and shows the alternative while the condition holds, the
+	 * usual one otherwise. Visible and managed are bound together, so the hidden variant also
+	 * takes no layout space.
+	 */
+	private StackPane createVariantPane(Node usual, Node alternative, BooleanExpression useAlternative) {
+		usual.visibleProperty().bind(useAlternative.not());
+		usual.managedProperty().bind(useAlternative.not());
+
+		alternative.visibleProperty().bind(useAlternative);
+		alternative.managedProperty().bind(useAlternative);
+
+		return new StackPane(usual, alternative);
 	}
 
 	@Override
